Entering custom mode on the widget configuration screen can leave the widget unreadable. When only one of the two colors is already set, that one stays and the other is filled from the given pair, with no regard for how they look together. A dark stored background can end up under nearly black text. A filled-in color should be legible next to the color that is kept, falling back to black or white when the given one is too close. Colors already set must never change, and when neither is set the given pair should be used as today.

When custom mode is entered, the handler reads the current theme config and decides each color slot by itself. A slot that already holds a color keeps it. An empty slot takes the given color with its top byte forced to 0xff. The two decisions never look at each other, and that is the cause of the problem: a given background and foreground presumably suit one another, but nothing says that half of that pair suits a color that was stored earlier.

Take a config whose background is 0xff202020 and whose foreground is null, entered with background 0xffffff and foreground 0x222222. At present the background stays 0xff202020 and the foreground becomes 0xff222222. The contrast between those two is about 1.02 to 1, so the text practically vanishes. The given pair was dark on white and perfectly legible. Only the mix is bad.

The same thing can happen the other way round. With a stored foreground of 0xffffffff, an empty background and a given background of 0xfafafa, the result today is white on almost white, at roughly 1.04 to 1. I want one rule for both slots rather than a fix for the foreground alone, because the present code treats them symmetrically and there is no reason for one direction to remain broken.

The rule I settle on is that the filled-in color gives way and the kept one never does. A stored color is the closest thing here to a deliberate choice, and the existing code already lets it win. Dropping the stored color and taking the whole given pair would also produce something readable, but it would throw that choice away, so I rule it out.

When both slots are empty, I leave the given pair alone, even if its own contrast is low. That pair comes in as a unit, and altering it would make custom mode start from something other than what was handed in. This falls out naturally if the helper receives the current value of the opposite slot and returns the opaque given color when that value is null. When both slots are set, neither is filled and the helper is not called at all.

To judge legibility I use the usual contrast ratio built on relative luminance, which runs from 1 to 21. Comparing raw channel differences would be shorter, but it misjudges saturated colors, since green contributes far more to perceived brightness than blue. The arithmetic needs nothing beyond Math, so it can sit in a few private static methods in this class.

For the threshold I choose 3.0, with a ratio of exactly 3.0 accepted. A stricter value such as 4.5 would replace more colors that are still legible, and I would rather keep the given color whenever it is workable. Below the threshold the choice is black or white, whichever contrasts more with the kept color. Against any opaque color the better of the two reaches at least about 4.58, so the fallback always clears the bar and there is no need to search for a nearby shade.

With that in place, the first example keeps 0xff202020 and fills the foreground with 0xffffffff, at about 16.3 to 1, because black would reach only about 1.3. The second keeps its white foreground and gets 0xff000000 behind it. A given foreground of 0xeeeeee over 0xff202020 has a ratio of about 14, so it still becomes 0xffeeeeee exactly as it does now.

One limit is worth stating. The luminance calculation ignores the top byte, so a translucent stored color is judged as if it were opaque. What lies behind a translucent widget is not known at this point, so judging the color itself is the best available basis. The rest of the config update stays as it is: the copy still gets 0 and false for the alpha and label slots along with the same final argument, and custom mode is still switched on before the config is read. Both color slots now have to be read before either is filled, because each one depends on the other's stored value. I keep the foreground result as a plain int, which is the type the present expression already passes.

A test should pin down the four combinations of empty and set slots. Both empty gives the opaque given pair, including a low-contrast one, and both set changes neither color. With one set, a close given color turns into black or white in each direction, while a clearly distinct one passes through with only its top byte forced. Entering twice in a row is also worth a case: after the first entry both slots are filled, so the second must leave them alone.

@@ -4,7 +4,8 @@
  * variant 1. Variant 1 calls x7_2.a with a color taken from the composer and nests variant 2.
  * Variant 2 reads the view model's state and, once it is non-null, builds or reuses the screen's
  * eight handlers and passes them to configContent. One of those handlers is variant 3, the default
- * branch, which enters custom mode from a background and foreground pair.
+ * branch, which enters custom mode from a background and foreground pair. When only one of the two
+ * colors is already set, the one filled in beside it is kept readable against it.
  */
 package app.widget;
 
@@ -27,6 +28,14 @@
 import x0.x7_2;
 
 public final class ConfigScreenLambda implements fd.p_2 {
+    /**
+     * Lowest contrast ratio, on the scale from 1 to 21, at which a given color is still used next
+     * to a color that is already set.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    private static final int BLACK = 0xff000000;
+    private static final int WHITE = 0xffffffff;
+
     /**
      * Each of 0, 1 and 2 builds one layer and the next one with variant plus one. Any other value,
      * created here as 3, handles a custom-mode color pair.
@@ -37,6 +46,37 @@
     public ConfigScreenLambda(WidgetConfigurationActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the opaque form of a color given for an empty slot. If the other slot is already set
+     * and the given color is too close to it, returns black or white instead, whichever stands out
+     * more.
+     */
+    private static int fillColor(int given, Integer other) {
+        int opaque = given | 0xff000000;
+        if (other == null || contrast(opaque, other) >= MIN_CONTRAST) {
+            return opaque;
+        }
+        return contrast(WHITE, other) >= contrast(BLACK, other) ? WHITE : BLACK;
+    }
+
+    /** Contrast ratio of two colors, from 1 for equal ones to 21 for black and white. */
+    private static double contrast(int one, int other) {
+        double oneLuminance = luminance(one);
+        double otherLuminance = luminance(other);
+        return (Math.max(oneLuminance, otherLuminance) + 0.05) / (Math.min(oneLuminance, otherLuminance) + 0.05);
+    }
+
+    /** Relative luminance of a color, from 0 to 1. The top byte is ignored. */
+    private static double luminance(int color) {
+        return 0.2126 * linear(color >> 16) + 0.7152 * linear(color >> 8) + 0.0722 * linear(color);
+    }
+
+    /** Linear value, from 0 to 1, of the sRGB channel held in the lowest byte. */
+    private static double linear(int channel) {
+        double value = (channel & 0xff) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -214,14 +254,18 @@
                     customMode.m(null, enabled);
                     ThemeConfig current = (ThemeConfig) themeConfig.getValue();
                     Integer currentBackground = current.background;
-                    // An existing background wins. Only a null one is replaced by the given color
-                    // with its top byte forced to 0xff, so 0x336699 becomes 0xff336699.
-                    Integer newBackground = currentBackground != null ? currentBackground.intValue() : background | 0xff000000;
                     Integer currentForeground = current.foreground;
-                    // The foreground follows the same rule. Only the two color slots get real
-                    // values; the alpha and label slots get 0 and false.
-                    themeConfig.m(null, ThemeConfig.copy(current, newBackground,
-                            currentForeground != null ? currentForeground.intValue() : foreground | 0xff000000, 0, false, 12));
+                    // An existing color wins in either slot. Only a null one is replaced by the
+                    // given color with its top byte forced to 0xff, so 0x336699 becomes 0xff336699.
+                    // If the other slot is set and the given color is hard to tell from it, black
+                    // or white goes in instead. With both slots null, the given pair is used.
+                    Integer newBackground = currentBackground != null
+                            ? currentBackground.intValue() : fillColor(background, currentForeground);
+                    int newForeground = currentForeground != null
+                            ? currentForeground.intValue() : fillColor(foreground, currentBackground);
+                    // Only the two color slots get real values; the alpha and label slots get 0
+                    // and false.
+                    themeConfig.m(null, ThemeConfig.copy(current, newBackground, newForeground, 0, false, 12));
                     return unit;
                 }
         }
